Right now the cashier-point screen loads its list of points only once, when it opens. If that request fails or the server returns no points, the wheel stays empty and the user is not told why. Pressing bind then only shows the "select a cashier point" hint, again and again, and the only way out is to leave the screen and scan the card again. When the list comes back empty, the screen should say that there are no points to bind. Pressing bind with nothing selected should ask for the list again. Taps made while a request is still running should not stack up duplicate requests.

Today the list request starts in initView through loadCashierList, and nothing ever calls it again. Its onSuccess only sets selectedCashier and fills the wheel when body.result is true and the data list is non-empty. When the list is null or empty it does nothing at all. A network failure never reaches onSuccess. In both cases selectedCashier stays null, and bindPoint's null branch shows R.string.text_select_cashier_point. The user cannot select anything because the wheel has no items, so that hint is misleading and the screen cannot recover.

I see two gaps. The empty-list case needs its own message. The null-selection branch of bindPoint is also the natural place to retry, because it is exactly where the user shows they want a list they don't have. I prefer retrying from the bind press over adding a separate refresh control. It needs no new view or layout resource, and the button is already wired through onClick. It also keeps the existing hint, so nothing the user sees today disappears.

Retrying on every press would let an impatient user queue several /user/codelist posts. So I add a boolean, loadingCashiers. loadCashierList sets it to true just before posting, and bindPoint only calls loadCashierList again when it is false. The flag has to be cleared on every outcome, not only on success, or a single failed request would block all later retries. okgo's callbacks have onFinish, which runs after success and after error, so I override it in the anonymous JsonCallback to reset the flag. I call super.onFinish() first, since JsonCallback may do its own work there and I don't want to skip it. I leave onError alone. Whatever JsonCallback does on failure today stays as it is.

For the empty list I add an else branch to the `cashiers != null && !cashiers.isEmpty()` check. It shows a short toast, "暂无可绑定的收银点", using getApplicationContext() like the other toast in that callback. The dialogs in this activity already use inline Chinese literals, so that style fits, and this file cannot add a string resource. A false body.result still shows body.msg as before. A null body still shows nothing. I don't touch those branches.

Two examples. First, suppose the server answers with result true and an empty data list, and the user then presses bind. Today nothing appears when the response arrives. The press shows the select-a-point hint, and the wheel stays empty for good. With the change, the response shows the no-points toast. The press shows the same hint and then posts /user/codelist again, so points that appear on the server later reach the wheel without leaving the screen. Second, suppose the first request is still pending and the user presses bind three times. Each press shows the hint, but loadingCashiers is true, so no extra request goes out. Once onFinish runs, the next press can retry.

Some edge cases. If a retry succeeds, selectedCashier becomes the first point, exactly as on the first load, and later presses go to the confirm dialogs and never reload. If the wheel is already null when the response arrives, selectedCashier stays null as today. Requests tagged with this activity are cancelled in onDestroy. onFinish may still run after a cancel, but it only writes a field, so that is harmless. If the list is empty on a retry, the user sees the hint at the press and the no-points toast once it returns. That is acceptable because the two messages say different things.

I also have to fix the comments this makes false. The bindPoint comment says an early press "only shows a hint". The class header says initView fetches the list, which no longer covers every fetch. The dialogs, onPositiveClick, submitBinding and the EventBus handling stay the same, and so does the intent extra that ScanTableCardActivity supplies.

A test should check three things. An empty successful response leads to exactly one no-points toast. A bind press with no selection and no request in flight starts exactly one new /user/codelist post, and a press while a request is pending starts none. A failed request still clears the flag, so a later press retries. It should also confirm that a non-empty response preselects item 0 and that bind then opens a dialog instead of reloading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cashier point for a scanned table card, then either binds the card directly
  * or hands off to merchant authentication. The card URL arrives in the launching intent. initView
- * fetches the cashier list into the wheel, and each wheel selection replaces selectedCashier. The
+ * fetches the cashier list into the wheel; pressing bind while nothing is selected fetches it again.
+ * Each wheel selection replaces selectedCashier. The
  * bind button picks a confirm dialog by whether the chosen point already has a card. The dialog's
  * positive button then either posts the binding or opens AuthMerchantInfoActivity. The screen is
  * registered on EventBus from initView until onDestroy, and any EventMarker closes it.
@@ -48,6 +49,11 @@
 	 * any dialog.
 	 */
 	private CashierBean.CashierData selectedCashier;
+	/**
+	 * True while a /user/codelist request is in flight, so repeated bind presses do not stack up
+	 * requests. Cleared in the callback's onFinish whatever the outcome.
+	 */
+	private boolean loadingCashiers;
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.wheel_view)
@@ -89,10 +95,13 @@
 	}
 
 	private void bindPoint() {
-		// Pressing bind before the list arrives, or after the server returned no points, only
-		// shows a hint.
+		// Pressing bind before the list arrives, or after the server returned no points, shows a
+		// hint and asks for the list again unless a request is still running.
 		if (selectedCashier == null) {
 			Toast.makeText(this, R.string.text_select_cashier_point, Toast.LENGTH_SHORT).show();
+			if (!loadingCashiers) {
+				loadCashierList();
+			}
 		} else {
 			// 收银点已绑定过台卡时提示替换
 			if (selectedCashier.qrid > 0) {
@@ -153,6 +162,7 @@
 	}
 
 	private void loadCashierList() {
+		loadingCashiers = true;
 		HttpUtils.getInstance().post("/user/codelist", null, this,
 				new JsonCallback<CashierBean>(CashierBean.class) {
 					@Override
@@ -169,11 +179,19 @@
 										selectedCashier = cashiers.get(0);
 										wheelView.setItems(cashiers);
 									}
+								} else {
+									Toast.makeText(getApplicationContext(), "暂无可绑定的收银点", Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								Toast.makeText(getApplicationContext(), body.msg, Toast.LENGTH_SHORT).show();
 							}
 						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						loadingCashiers = false;
 					}
 				});
 	}
